The card adapter counts and binds its rows straight from the public items list. If a caller replaces or changes that list and RecyclerView lays out again before the adapter is notified, for example on a scroll or a relayout, the row count no longer matches what RecyclerView was told. That leads to inconsistency crashes or rows bound from the wrong list. The adapter should keep showing the last notified contents until it is notified. The common pattern of assigning a list before attaching the adapter must still show that list.

Today getItemCount returns this.items.size() and onBindViewHolder binds this.items.get(i) for each position. items is a public field that any caller can reassign, and it may be a list the caller keeps and mutates. The class comment says the adapter must be notified after the list is replaced before the view refreshes. Nothing enforces that. The adapter reads whatever the field holds at the moment RecyclerView asks.

That is the cause of the problem. RecyclerView keeps its own view of how many items exist and only updates it from notifications. Say three cards are shown and a caller assigns a one-element list but has not yet called notifyDataSetChanged when a scroll triggers a layout pass. getItemCount now answers 1 while RecyclerView still believes in 3. If it rebinds position 2, items.get(2) throws IndexOutOfBoundsException. Otherwise RecyclerView reports an inconsistency. The same happens without any reassignment if the caller clears or appends to the list it handed over. Even when sizes match, a row rebound in that window shows data RecyclerView has not been told about.

The fix is for the adapter to work from its own copy. I plan to add a private displayedItems list. getItemCount and onBindViewHolder use it instead of items. The copy is refreshed only at moments when RecyclerView expects the data to change. Between those moments, edits to items stay invisible to the view. That is exactly what the class comment already promises.

Those moments are change notifications. notifyDataSetChanged and the notifyItem* methods are final on RecyclerView.Adapter, so I cannot override them. They do dispatch synchronously to every registered RecyclerView.AdapterDataObserver, though. An observer of my own that recopies items in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved catches every notification. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that case is covered too. RecyclerView's own observer probably only queues update operations and requests a layout rather than reading the count on the spot. The copy is therefore in place before the next layout, whichever observer runs first.

Where to register the observer needs care. The constructor is the obvious spot, but it would make hasObservers() true from the start. setHasStableIds throws when observers are registered, and a subclass constructor might well call it. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By the time an adapter is attached, RecyclerView has already registered its own observer, so a stable-ids call made before attaching is unaffected. Registering the same observer twice throws, and an adapter can be attached to more than one RecyclerView. An attachedCount field therefore registers on the first attach and unregisters when the last one detaches. The detach path also checks that the count is above zero so an unbalanced call cannot push it negative.

Attaching must also refresh the copy. Callers commonly assign items and then call setAdapter without notifying. RecyclerView calls onAttachedToRecyclerView during setAdapter, before its first layout. Recopying there means such a list shows up exactly as it does today. The same applies when a detached adapter is attached again after items changed while it was off screen.

A new adapter still starts with empty lists, so it reports zero rows until a list is assigned and it is attached or notified. I am reworded the items field comment and the class comment to describe this. The comment in onBindViewHolder needs the same correction, since positions now map to displayedItems rather than items. The unchecked cast goes away, because displayedItems is typed as List<BaseModel> and get already returns the model type.

Copying uses new ArrayList<>(this.items). The ArrayList constructor accepts a Collection of any subtype, so the wildcard on items causes no trouble. A null assignment still throws a NullPointerException, now at notification or attach time instead of in getItemCount. Callers get no new behaviour there that they could rely on. Each notification costs one copy of the list. Card lists are short, so that is fine.

Subclasses keep working. bindItem keeps its signature and receives the same model for the same position once the adapter has been notified. CreditCardsAdapter overrides bindItem with an Object parameter and casts the holder to CardViewHolder, and neither of those changes. If a subclass later overrides the attach or detach callbacks, it has to call super, and I note that in the comments. The field names items, CardViewHolder and OnItemClickListener are unchanged, so code that assigns items directly still compiles.

Worked examples: attach with a two-card list, then reassign items to a five-card list and scroll before notifying. Today getItemCount returns 5 against RecyclerView's 2, and the next layout fails its consistency check. With the change it returns 2 and binds the old two cards. After notifyDataSetChanged the observer copies the five cards and the next layout shows them. In the second case items holds three cards at setAdapter without any notify call. Both today and after the change, three rows are shown, because the attach callback copies the list.

Tests should pin down several behaviours. getItemCount does not move when items is reassigned or mutated without a notification, and it follows after notifyDataSetChanged or notifyItemInserted. A list set before attaching appears once the adapter is attached. Attaching to two RecyclerViews and detaching one still delivers notifications to the copy. setHasStableIds can still be called on an adapter that is not yet attached.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that shows items as card-style rows. It inflates the same card layout
  * for every position and wraps it in CardViewHolder. Filling in each row is left to the subclass
- * through bindItem. The row count is read straight from the public items list, so after that list
- * is replaced the adapter must be notified before the view refreshes.
+ * through bindItem. Rows are counted and bound from a copy of the public items list that is
+ * refreshed when the adapter is attached to a RecyclerView and on every change notification, so a
+ * replaced or mutated items list only shows up once the adapter is notified, and RecyclerView never
+ * sees a row count it was not told about.
  */
 package app.account.settings.ui;
 
@@ -32,16 +34,75 @@
     }
 
     /**
-     * Starts empty, so a new adapter reports zero rows until a list is assigned; the wildcard type
-     * lets a list of any subtype be set.
+     * Starts empty. Assigning or changing it is seen by the view only after the adapter is attached
+     * or notified; the wildcard type lets a list of any subtype be set.
      */
     public List<? extends BaseModel> items = new ArrayList<>();
+
+    /**
+     * Copy of items that rows are counted and bound from; replaced only on attach and on change
+     * notifications.
+     */
+    private List<BaseModel> displayedItems = new ArrayList<>();
+
+    private int attachedCount;
+
+    /**
+     * Registered only while attached, so setHasStableIds can still be called before attaching.
+     */
+    private final RecyclerView.AdapterDataObserver itemsSnapshotObserver = new RecyclerView.AdapterDataObserver() {
+
+        public void onChanged() {
+            refreshDisplayedItems();
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDisplayedItems();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDisplayedItems();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDisplayedItems();
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDisplayedItems();
+        }
+    };
+
+    private void refreshDisplayedItems() {
+        this.displayedItems = new ArrayList<>(this.items);
+    }
 
     /**
      * Called on each bind with a holder made by onCreateViewHolder, always a CardViewHolder here,
      * and the item at that position.
      */
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, BaseModel baseModel);
+
+    /**
+     * Takes a fresh copy of items so a list assigned before setAdapter is shown; subclasses that
+     * override this must call super.
+     */
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            registerAdapterDataObserver(this.itemsSnapshotObserver);
+        }
+        refreshDisplayedItems();
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.itemsSnapshotObserver);
+        }
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -54,14 +115,14 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.displayedItems.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        // Each position maps directly to the same index in items; the cast to the model type is
-        // unchecked.
-        bindItem(viewHolder, (BaseModel) this.items.get(i));
+        // Each position maps directly to the same index in the last notified copy of items, so it
+        // always agrees with the row count RecyclerView was told about.
+        bindItem(viewHolder, this.displayedItems.get(i));
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
